When the keyboard is requested with a delay for a view and `hideKeyboard` is then called for that same view before the delay has passed, the keyboard still pops up afterwards. Hiding a view's keyboard should also cancel any delayed show still waiting for that view, so the latest request wins. Delayed shows for other views, and shows requested after the hide, must keep working.

Both `showKeyboardWithDelayed` overloads create a fresh `Handler` on the main looper, post a lambda that calls `showKeyboard(view)`, and then drop the handler. `SoftKeyBoardUtils` keeps no reference to the handler or to the lambda, so the pending call cannot be withdrawn. `hideKeyboard(view)` clears the focus and goes on to hide the keyboard without knowing that a show is still queued. The older request therefore runs last and undoes the newer one.

Take `showKeyboardWithDelayed(editText, 300)` at time 0 and `hideKeyboard(editText)` at 100 ms. Under the present lines the lambda still fires at 300 ms and asks for the keyboard again, 200 ms after it was told to go away. With the new lines the hide removes the queued message at 100 ms, and nothing happens at 300 ms. If the hide comes at 400 ms instead, the show has already run at 300 ms, there is nothing left to remove, and the sequence is the same as today. The situation is plausible in practice, because the custom text field and `ContentView` each use a delayed show and a hide on the same edit text.

Cancelling needs two things: one handler shared by all delayed shows, and a way to tell which view a pending show belongs to. I use a single main-looper handler whose messages carry the view as `obj`, so `removeMessages` with that view drops exactly its own pending shows. Keeping a map from views to lambdas would also work, but it would need its own cleanup once a show has run, whereas the message queue already does that. Checking at the due moment whether the view still has focus is not an option, since a delayed show may be meant for a view that has no focus yet. `sendMessageDelayed` takes the same relative delay as `postDelayed`, so the timing stays as it is. The one-argument overload now delegates with `DELAY_MILLIS`, which keeps its 300 ms wait and leaves a single place that queues a show.

The cancellation is deliberately limited to the view being hidden. A screen may hide the keyboard for one field while a delayed show for another is pending, and that show should survive. A null view still returns false before anything is cancelled. Two delayed shows queued for one view both still run if no hide intervenes, and a single hide removes both. The removal happens before `clearFocus()`, so a delayed show that a focus listener requests in response is kept, as it is today. It still has to be checked that no caller queues a show and then hides the same view while relying on the keyboard coming back.

A test with a controlled main looper should pin down four cases: show then hide within the delay leaves no show request, for both overloads; hiding view A leaves the pending show of view B in place; a delayed show queued after a hide still fires; and a delayed show without any hide fires when its delay has passed.

@@ -25,6 +25,19 @@
      */
     private const val DELAY_MILLIS = 300L
 
+    /**
+     * Marks a delayed show; the message's obj is the view the keyboard is meant for.
+     */
+    private const val MESSAGE_SHOW_KEYBOARD = 1
+
+    /**
+     * Carries every delayed show, so that hiding can drop those still waiting for the same view.
+     */
+    private val showKeyboardHandler = Handler(Looper.getMainLooper()) { message ->
+        showKeyboard(message.obj as? View)
+        true
+    }
+
     @JvmStatic
     fun hideKeyboard(activity: Activity?): Boolean {
         if (activity == null) return false
@@ -44,17 +57,22 @@
 
     @JvmStatic
     fun showKeyboardWithDelayed(view: View, delayMillis: Int) {
-        // The posted lambda holds the view and shows the keyboard for it on the main thread after
-        // delayMillis.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ showKeyboard(view) }, delayMillis.toLong())
+        // The message holds the view and shows the keyboard for it on the main thread after
+        // delayMillis, unless hideKeyboard is called for that view first.
+        val message = showKeyboardHandler.obtainMessage(MESSAGE_SHOW_KEYBOARD, view)
+        showKeyboardHandler.sendMessageDelayed(message, delayMillis.toLong())
     }
 
+    /**
+     * Hides the keyboard and cancels delayed shows still pending for this view. Delayed shows for
+     * other views are kept.
+     */
     @JvmStatic
     fun hideKeyboard(view: View?): Boolean {
         if (view == null) {
             return false
         }
+        showKeyboardHandler.removeMessages(MESSAGE_SHOW_KEYBOARD, view)
         view.clearFocus()
         val context: Context = view.context
         // Yields true whenever the manager exists, whatever hideSoftInputFromWindow returns,
@@ -81,8 +99,7 @@
 
     @JvmStatic
     fun showKeyboardWithDelayed(view: View) {
-        Handler(Looper.getMainLooper())
-            .postDelayed({ showKeyboard(view) }, DELAY_MILLIS)
+        showKeyboardWithDelayed(view, DELAY_MILLIS.toInt())
     }
 
     private fun getInputMethodManager(context: Context): InputMethodManager? {
